When a graded true/false item was answered wrongly or left blank, only the student's own choice is marked in the option rows, if anything is. Mark the correct option there as well, so students can see the right choice without looking for it in the analysis text.

In the graded view the option rows are styled purely from what the student chose. As the comment above that code says, result "0" gives the chosen row the right colours and its icon, result "2" gives it the wrong colours and icon_wrong, and anything else leaves both rows plain. The correct row is never marked unless the student picked it. Someone who got the item wrong sees one row marked as a mistake, and someone who skipped it sees two identical rows. The correct answer appears only as text in the analysis card.

I add a separate step after the existing styling, just before the analysis card is made visible. It compares the item's own answer with the student's option and marks the row of that answer. It uses the same three calls as the correct-choice case: right_background, a visible icon, and right_text. I don't touch the icon image, because the "0" case already relies on the layout's image. I could put this inside the "2" branch, but then a blank item would be covered only if the server grades it "2", and I can't assume that. Testing for a missing option directly avoids the question.

Take an item whose answer is "T" where the student chose "F" and the result is "2". Today only the false row is styled, in the wrong colours; with the change the true row also gets the right colours and its icon. If the answer is "F" and no option was saved, under a result such as "1", both rows stay plain today, and the false row is marked afterwards.

An answered item with any result other than "2" skips the new step. So does a "2" whose option equals the item's answer, since otherwise one row would mix right colours with a wrong icon. The item's answer probably uses the same "T" and "F" codes as the options, which still has to be checked; any other value marks nothing. The comment about other results needs narrowing, because a blank item can now have a styled row. Tests should pin down a wrong "T", a wrong "F", a blank item and a correct one.

@@ -188,7 +188,8 @@
 
                 // For result "0" the chosen row gets the right colours and its icon view is shown
                 // with the layout's image; for "2" the icon becomes icon_wrong and the wrong
-                // colours are used. Any other result leaves both rows unstyled.
+                // colours are used. Any other result leaves the chosen row unstyled; the correct
+                // row of a missed item is marked separately below.
                 if (examItemResultBean.getResultOptionNo() != null && "T".equals(examItemResultBean.getResultOptionNo())) {
                     rlTrue.setBackgroundColor(getActivity().getResources().getColor(ColorIds.right_background));
                     ivTrue.setVisibility(View.VISIBLE);
@@ -212,6 +213,21 @@
                     ivFalse.setImageResource(DrawableIds.icon_wrong);
                     tvFalse.setTextColor(getActivity().getResources().getColor(ColorIds.wrong_text));
                 }
+            }
+
+            // A wrong or missing choice also marks the correct row with the right colours and the
+            // layout's icon. A "2" whose option equals the item answer keeps only its wrong style.
+            boolean missed = examItemResultBean.getResultOptionNo() == null
+                    || ("2".equals(examItemResultBean.getAnswerResult())
+                    && !examItemResultBean.getResultOptionNo().equals(examItemResultBean.getItemAnswer()));
+            if (missed && "T".equals(examItemResultBean.getItemAnswer())) {
+                rlTrue.setBackgroundColor(getActivity().getResources().getColor(ColorIds.right_background));
+                ivTrue.setVisibility(View.VISIBLE);
+                tvTrue.setTextColor(getActivity().getResources().getColor(ColorIds.right_text));
+            } else if (missed && "F".equals(examItemResultBean.getItemAnswer())) {
+                rlFalse.setBackgroundColor(getActivity().getResources().getColor(ColorIds.right_background));
+                ivFalse.setVisibility(View.VISIBLE);
+                tvFalse.setTextColor(getActivity().getResources().getColor(ColorIds.right_text));
             }
 
             // The analysis card is always shown in this mode; the correct answer is wrapped in a
